Once a job search has run, the jobs screen model keeps nothing of what was searched for. To load the list again, for example after a failed search or after applying for a job, a caller has to supply the position, city, distance and job type all over again and keep its own copy in step. Let a screen repeat the latest search, including one that failed, by giving only the current user id and token. If nothing has been searched yet, no request should go out and the caller should be told so. Existing searches must behave as they do now.

The search for available jobs takes seven values: a user id, a token, a latitude and longitude, a city, a distance and a job type. The method passes them on and then they are gone. The model has fields for responses, such as responseFeedback and responseFeedbackReason, but none for the question that was asked. Anyone who wants the same list again has to bring all seven values back.

That is awkward because reloading is a normal thing for a job list. The class comment says a failure goes to a shared error LiveData, and an observer reacting to it has only the error in hand, not the filters that led to it. JobListingMapFragment both searches for jobs and applies for one through this model, so a list that should be brought up to date after an application is a realistic case too. A view model is the natural keeper of the filters, since it normally outlives the view during a configuration change.

I want the model to remember the filters of the latest search and to offer a second method that repeats it. The filters fall into one group: latitude, longitude, city, distance and job type. I put them in a small private class, so there is a single nullable field to check. Five separate nullable fields would not work as well, because every filter may legitimately be null, and a null city could then mean either that no search was made or that a search was made without a city.

The user id and token stay out of that group. They say who is asking, not what is being looked for, and a token can probably be replaced while the screen is open. If I stored it, a repeat could go out with an old token although the caller already holds a newer one. Asking for both values costs little, as the fragment already passes its user id and token when it applies for a job. The repeat method therefore takes exactly those two and nothing else.

The moment of storing matters. I record the filters at the top of getAvailableJobs, before the loading flag is raised and the request is made. Recording them only on success would leave out the case where a repeat is most useful, namely a search that has just failed. Worse, after one good search and one failed one, a repeat would quietly go back to the older filters. Storing first means the latest search is always the one repeated, whatever became of it.

The repeat goes through getAvailableJobs itself and does not make a request of its own. Loading, success and error handling are then the same for both, and there is no second copy of the argument order to keep right. It also stores the filters once more, which is harmless because the values are the same. Two searches may still overlap if a caller repeats while one is running, but calling the present method twice allows that already, so I leave it alone.

Take a search with user 7, token "t1", latitude 12.5, longitude 77.6, city "Pune", distance "10" and a null job type. Under the present lines, loading that list again means passing all seven values again. Under the new ones, a repeat with user 7 and token "t2" calls getAvailableJobs with 7, "t2", 12.5, 77.6, "Pune", "10" and null, and returns true. The null job type is carried along as null and is not dropped or replaced.

The other case is a repeat before any search. There is nothing sensible to send, and inventing empty filters would ask for something the user never chose. The method returns false at once, before the loading flag is touched, so no spinner is left running for a request that does not exist. I prefer a Boolean to an exception here, because a screen may well ask for a refresh early in its life, and it can then start a proper first search.

The class comment currently ends by saying that no call order is required. That stops being fully true, since the repeat depends on an earlier search, so I word the exception there. The signature of getAvailableJobs does not change, and the fragment's existing call compiles and sends what it sends today. The new field and the filter class are both private, so the only addition to the public surface is the one method.

A test should pin down four things: a repeat before any search returns false and leaves the loading flag alone; a repeat after a search sends the same five filters with the newly given user id and token; a repeat after a failed search uses the failed search's filters; and after two different searches the second one is repeated. Nulls among the filters deserve a case of their own. JobsRepository is called directly by name, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * uses the inherited loading and API-error LiveData: it raises the loading flag first, and either
  * callback clears it. On success the response goes to the field for that request. On failure it
  * goes to the shared error LiveData, so an observer cannot tell from the error alone which request
- * failed. The requests do not depend on one another, and no call order is required.
+ * failed. The requests do not depend on one another, and no call order is required, with one
+ * exception: refreshAvailableJobs repeats the latest getAvailableJobs search, so it sends nothing
+ * until there has been one.
  */
 package com.gardavia.eflex.ui.fragments.jobs
 
@@ -37,6 +39,12 @@
     var responseDocStatus = MutableLiveData<DocumentMandatoryStatus>()
     var responseFeedback = MutableLiveData<Feedback>()
     var responseFeedbackReason = MutableLiveData<Feedback>()
+
+    /**
+     * Filters of the latest available-jobs search, whether it succeeded, failed or is still
+     * running. Null until the first search.
+     */
+    private var lastJobFilters: JobFilters? = null
 
     fun getAvailableJobs(
         userId: Int?,
@@ -47,6 +55,14 @@
         distance: String?,
         jobType: String?,
     ) {
+        // Remembered before the request goes out, so that a failed search can be repeated too.
+        lastJobFilters = JobFilters(
+            initialLatitude,
+            initialLongitude,
+            city,
+            distance,
+            jobType
+        )
         // The callbacks assign value directly, which LiveData permits only on the main thread, so
         // this relies on JobsRepository calling them there.
         isLoading().value = true
@@ -69,6 +85,28 @@
             distance,
             jobType
         )
+    }
+
+    /**
+     * Repeats the latest available-jobs search with the same position, city, distance and job
+     * type. The user id and token are not remembered, so the caller passes the current ones. The
+     * outcome is published just as it is for getAvailableJobs.
+     *
+     * Returns true if the search was sent again, or false if there has been no search to repeat,
+     * in which case nothing is sent and the loading flag is left alone.
+     */
+    fun refreshAvailableJobs(userId: Int?, authToken: String?): Boolean {
+        val filters = lastJobFilters ?: return false
+        getAvailableJobs(
+            userId,
+            authToken,
+            filters.initialLatitude,
+            filters.initialLongitude,
+            filters.city,
+            filters.distance,
+            filters.jobType
+        )
+        return true
     }
 
     /**
@@ -197,4 +235,16 @@
 
            },feedback, feedbackFlowId, feedbackId, insertedBy, leaveReason, other, partnerId, problemReason)
     }
+
+    /**
+     * What an available-jobs search looks for, apart from who is asking. Any value may be null and
+     * is kept that way, because a null filter is a valid part of a search.
+     */
+    private class JobFilters(
+        val initialLatitude: Double?,
+        val initialLongitude: Double?,
+        val city: String?,
+        val distance: String?,
+        val jobType: String?
+    )
 }
